The page steps can only tap list rows whose own views answer clicks. Many configuration lists react through the list's item click listener instead, and tests cannot drive those rows today. Tests need a step that taps a row the way the list itself reports it.

Today `choose` finds the page's list, either `config_info_lv_content` or, failing that, `config_info_copyto_lv`. It builds the row's view with `getAdapter().getView(row, null, list)` and calls `performClick()` on that view. Its comment states the limit: it only works for rows that answer taps themselves. A detached view's `performClick()` never reaches the `ListView`, so an `OnItemClickListener` set on the list is never called. For a list handled that way, `choose(ui, 2)` runs the view's own click handling, finds nothing there, and the selection the test expected never happens.

I want a second step, `tap`, that goes through `ListView.performItemClick(view, position, id)`. That method calls the list's item click listener the same way a real touch does, passing the row view, its position and the adapter's `getItemId(row)`. I could try to make `choose` handle both cases, for example by clicking the view and also firing the item click. That would call handlers twice on lists where both exist, and it would change what existing tests get. Two separate steps keep `choose` exactly as it behaves now and let each test say which kind of row it means.

Both steps need the same list lookup, so I move the two `findViewById` calls and the null fallback into a private `list(ui)` helper. `choose` then calls the helper, and its behaviour stays the same. The row view passed to `performItemClick` is still a fresh one from the adapter, as in `choose`. Listeners that only read the position or the id probably do not care. Listeners that read the view get one bound to the right row. `tap` calls `settle()` afterwards, like `click`, `choose` and `pick`, so queued work the listener posts has run before the test checks anything.

A test should pin down that `tap(ui, 0)` on a list driven by an item listener selects row 0. It should also check that `choose` on a list whose rows handle their own clicks still works as before.

@@ -45,10 +45,17 @@
 	/** Taps a row of the page's list (plain or check list) whose rows answer taps themselves. */
 	public static void choose(ConfigUi ui, int row) throws Exception
 	{
-		ListView list = (ListView) ui.findViewById(R.id.config_info_lv_content);
-		if (list == null)
-			list = (ListView) ui.findViewById(R.id.config_info_copyto_lv);
+		ListView list = list(ui);
 		list.getAdapter().getView(row, null, list).performClick();
+		settle();
+	}
+
+	/** Taps a row of the page's list as the list itself reports it, to the list's item click listener. */
+	public static void tap(ConfigUi ui, int row) throws Exception
+	{
+		ListView list = list(ui);
+		View view = list.getAdapter().getView(row, null, list);
+		list.performItemClick(view, row, list.getAdapter().getItemId(row));
 		settle();
 	}
 
@@ -79,4 +86,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				pickers(((ViewGroup) view).getChildAt(i), found);
 	}
+
+	/** The page's list: the plain content list, or else the copy-to check list. */
+	private static ListView list(ConfigUi ui)
+	{
+		ListView list = (ListView) ui.findViewById(R.id.config_info_lv_content);
+		if (list == null)
+			list = (ListView) ui.findViewById(R.id.config_info_copyto_lv);
+		return list;
+	}
 }
